Reconnect handling for dropped connections (event code 9) is too fragile. The retry budget is shared across the whole session: once one drop has used the retries, every later drop gets a single reconnect attempt before the user sees "您已掉线！". Each message is handled on its own thread, so two drop reports can reconnect at the same time and update the same counter. A code-4 stop that arrives during the retries does not end them, and the user then gets a drop toast on top of the stop toast. Each drop should get the full retry budget. Reconnects should run one at a time. A stop should end any retrying.

Today the code-9 branch of `run` first returns if `poller.stopped` is set. Otherwise it posts the drop text under 65536, calls `service.reconnect()` once, and then loops while the result is false and `poller.retryCount` is below a local `MAX_RETRY` of 2, incrementing the counter before each further attempt. If every attempt fails it shows "您已掉线！". The comment above the loop already admits the flaw: `retryCount` lives on the poller and is only ever increased, so the two retries are spent once for the lifetime of the poller.

Here is the concrete effect. Suppose reconnect fails three times on the first drop: the counter goes from 0 to 2, three attempts are made, and the toast appears. Later the connection drops again. The single unconditional reconnect fails, the loop tests 2 < 2, which is false, and the toast appears after only one attempt. Every drop from then on behaves the same way. If the first drop needed only one retry, the counter sits at 1 and the next drop gets two attempts instead of three. How patient the client is depends on its past, which is not what anyone would expect from "retry up to two times".

The second problem comes from how messages reach this class. The poll loop starts a fresh `MessageDispatchThread` for every message, so two code-9 reports that arrive close together run in parallel. Both call `reconnect()` at once, and both do `retryCount += 1` on the same field without any coordination. So the number of attempts each one makes is not even well defined.

The third problem is the interplay with code 4. That branch sets `poller.stopped` and shows its own toast. The code-9 branch only looks at `stopped` once, at the top. If the stop arrives while the retry loop is running, the loop keeps reconnecting and finally adds "您已掉线！" after the stop message has already been shown.

I want to handle all three in one place. I will move the code-9 body into its own private method, `handleDrop`, so that the branch in `run` becomes a single call and the reconnect policy reads in one piece. I considered leaving the logic inline, but it grows a lock and a second stop check, and the switch is already long. The other branches stay exactly as they are.

For the budget I reset `poller.retryCount` to 0 before the first attempt of each drop, and then keep the existing loop shape. I could instead count in a local variable and leave the field alone. The poller probably reads or exposes that field somewhere, though, and keeping it updated means it now reports the retries used by the most recent drop instead of a meaningless running total. The limit moves from a local variable to a `private static final int MAX_RETRY = 2`, so the value is unchanged: one attempt plus at most two retries, three calls to `reconnect()` in the worst case, for every drop.

For the concurrency I wrap the reset, the attempts and the final toast in a `synchronized` block on a static `RECONNECT_LOCK` object owned by this class. Synchronising on the poller instance would be the obvious alternative. But the poller may well lock itself elsewhere, and holding its monitor across a slow network reconnect could stall it or deadlock. A private lock that nothing else can touch avoids that. Because every dispatch thread is a new instance, the lock has to be static to be shared. The reset of `retryCount` only makes sense under this lock; without it, one drop could zero the counter in the middle of another drop's loop.

The early return on `stopped` and the 65536 notification stay outside the lock and in the same order. A listener still hears about every drop immediately, even while another drop is busy reconnecting. Inside the lock I check `stopped` again, because the thread may have waited there while a code-4 message arrived. The loop condition also gains `!poller.stopped`, so a stop between attempts ends the retries. The final toast is shown only if the reconnect failed and the poller is not stopped, because after a stop the user has already been given the code-4 text.

Take the earlier example under the new rules. The first drop with three failures makes three attempts and shows the toast, as before. The second drop resets the counter to 0 and also makes three attempts instead of one. Now take two drops reported together. Today their attempts interleave and share one counter. Afterwards the second thread waits until the first finishes, then does its own full round. If the first round succeeded, the second still reconnects once more. That matches the current number of reconnects per report; they just no longer overlap. Telling "already reconnected" apart from "dropped again" would need state this class does not have, and I leave that alone.

The stop cases work like this. If a code-4 message has been handled before the drop arrives, nothing changes: the method returns before posting anything. If the stop lands while the first `reconnect()` call is in progress and that call fails, the loop condition is now false after one attempt and no drop toast appears, where today two more attempts and the toast would follow. Whether another thread's write to `stopped` is seen promptly probably depends on how the poller declares that field. The extra checks cannot make things worse than the single check today, and that declaration still has to be checked in the poller.

Outside this method nothing moves. The constructor and the fields callers use are the same, and the poll loop still creates and starts one dispatch thread per message the same way. The header comment at the top of the class describes code 9 as just "tries to reconnect". I will extend it to say that each drop gets its own retries, that reconnects run one at a time, and that a stop ends them. The comment about shared retries goes away along with the code it described.

A test should stub `reconnect()` to return false and send two drop messages one after the other, asserting three calls each and two drop toasts. With `stopped` set beforehand it should assert no calls and no 65536 message. It should set `stopped` from inside the first stubbed `reconnect()` and assert exactly one call and no drop toast. Finally it should start two drop threads against a stub that records overlapping calls and assert that there are none, and that `retryCount` ends at 2 after a fully failed drop.

@@ -2,7 +2,8 @@
  * Handles one polled message on its own thread, branching on its event code. Codes 7, 10, 1, 0 and
  * 6 store the message through addMessage and post it to listeners under a code per kind. Codes 7
  * and 5 also copy the message's ptwebqq into the session cookies. Code 4 marks the poller stopped
- * and shows the text as a toast, and code 9 tries to reconnect. Other codes do nothing.
+ * and shows the text as a toast. Code 9 tries to reconnect: each drop gets its own retries, drops
+ * reconnect one at a time, and a stop by code 4 ends the retries. Other codes do nothing.
  */
 package com.talnonex.setqq;
 
@@ -19,6 +20,11 @@
 {
   final MessagePollThread poller;
   private final Message2 message;
+  
+  // Upper bound on the extra reconnect attempts made for one drop report.
+  private static final int MAX_RETRY = 2;
+  // Shared by every dispatch thread so that only one drop report reconnects at a time.
+  private static final Object RECONNECT_LOCK = new Object();
   
   MessageDispatchThread(MessagePollThread poller, Message2 message)
   {
@@ -48,26 +54,7 @@
       break;
     
     case 9: 
-      // Once a code-4 message has stopped the poller, drop reports are ignored.
-      if (this.poller.stopped) {
-        return;
-      }
-      this.poller.service.sendMessage(65536, "poll2处于掉线状态:" + this.message.retCode);
-      
-
-      // Reconnect is tried once, then retried while retryCount is below 2. retryCount lives on the
-      // poller and is only ever increased, so those two retries are shared across all drops: if
-      // the first drop uses both, later drops get a single attempt.
-      int MAX_RETRY = 2;
-      boolean relog = this.poller.service.reconnect();
-      while ((!relog) && (this.poller.retryCount < MAX_RETRY))
-      {
-        this.poller.retryCount += 1;
-        relog = this.poller.service.reconnect();
-      }
-      if (!relog) {
-        this.poller.service.showToast("您已掉线！");
-      }
+      handleDrop();
       
       break;
     
@@ -125,4 +112,37 @@
       break;
     }
   }
+  
+  private void handleDrop()
+  {
+    // Once a code-4 message has stopped the poller, drop reports are ignored.
+    if (this.poller.stopped) {
+      return;
+    }
+    this.poller.service.sendMessage(65536, "poll2处于掉线状态:" + this.message.retCode);
+    
+    // Every message is dispatched on its own thread, so two drop reports can be handled at the
+    // same time. Only one of them reconnects at a time; the others wait for it to finish.
+    synchronized (RECONNECT_LOCK)
+    {
+      // A code-4 message may have stopped the poller while this drop was waiting.
+      if (this.poller.stopped) {
+        return;
+      }
+      // Each drop gets its own budget of one attempt plus up to MAX_RETRY retries. retryCount
+      // is reset here so an earlier drop cannot use up the retries of a later one.
+      this.poller.retryCount = 0;
+      boolean relog = this.poller.service.reconnect();
+      // A code-4 message that arrives between attempts ends the retries early.
+      while ((!relog) && (!this.poller.stopped) && (this.poller.retryCount < MAX_RETRY))
+      {
+        this.poller.retryCount += 1;
+        relog = this.poller.service.reconnect();
+      }
+      // After a stop the code-4 text has already been shown, so no drop toast is added.
+      if ((!relog) && (!this.poller.stopped)) {
+        this.poller.service.showToast("您已掉线！");
+      }
+    }
+  }
 }
